The post-ad form copes badly with its category list. If the category field is tapped before the list has arrived, or after the request failed, the picker opens with an empty list, and nothing ever asks the server again. When the activity is recreated, for example on rotation, the picked category and display duration are lost and the category list is fetched again from scratch. The category field should never open an empty picker: a tap before the list is ready should wait for it, or ask again if nothing is on the way. Picked values and a loaded list should survive recreation.

Today onCreate calls getListJson unconditionally, and getListJson swaps in a fresh empty categoryList before sending request code 21. The reply handler for code 21 walks the msgTO array and calls putCategoryList for each entry. Nothing records whether a request is in flight, whether it finished, or whether it failed. The tap handler for mCategoryTv hands whatever categoryList currently is to PostsearchActivity.searchList and starts the picker with request code 101.

That causes three separate problems. First, a tap that lands before the reply hands the picker an empty list. The reply later fills that same list object, because the static field holds the reference, but the picker has probably already built its view from an empty list and will not refresh. Second, if parser.parse(result) returns false or the JSON throws, the list stays empty for the rest of the screen's life, and every tap opens an empty picker with no way to retry. Third, on recreation onCreate runs again with a savedInstanceState that the code ignores. mCategoryTv and mDisplayfortv are plain TextViews filled through setText from onActivityResult. TextViews probably do not keep their text across recreation unless the layout asks them to, so a picked "30 days" simply disappears. The EditTexts for title and description probably keep their own text, so these two picker-driven fields are the ones that get lost. The category request is also sent again with its progress dialog, even though the list was already in memory.

I want the tap on the category field to be state-aware. If categoryList is null or empty, the tap records that the user wants the picker and starts getListJson, but only when no request is already running. When the code 21 reply arrives and the list is non-empty, the picker opens automatically. If the reply brings nothing, the wish is dropped and the next tap asks again. That covers both the "too early" case and the "failed" case with one rule, and no new message text is needed.

I considered simply showing a dialog telling the user to wait. That needs a new string resource, and it still leaves the failed case without a retry, so automatic opening plus refetch on demand is better. I also considered disabling mCategoryTv until the list arrives. That hides the failure case entirely: a field that stays dead after a failed request is worse than an empty picker.

To know whether a request is running I keep a boolean, categoriesLoading. getListJson sets it. The code 21 branch clears it as soon as it is entered, whatever the parse outcome. onCancel also clears it, together with the pending-open flag. onCancel carries no request code, so it may be fired for the submit request rather than the category one. Clearing the flag in that case only means a second tap might start a second category request while one is running. To make that harmless, filling the list always starts from a fresh ArrayList, so two replies cannot stack duplicate categories into one list.

For recreation, the obvious idea is to put the ClassifidesDao objects into the Bundle. But apart from its three-argument constructor, nothing here shows how to read id, value and count back out of a ClassifidesDao. So I keep the raw msgTO array as a string, categoriesJson, and store it only once the whole array has gone through without a JSONException. On restore I parse that string with the same code the network reply uses. The stored form is then exactly what the server sent, and rebuilding goes through putCategoryList, so the optString defaults for missing keys stay the same. If the reply failed partway, categoriesJson stays null. The entries added before the error still fill the list for this instance, as the existing comment promises, but a recreated instance asks the server again rather than trusting a partial list.

That means the parsing loop moves into a small helper, fillCategoryList, shared by the reply path and the restore path. A second helper, restoreCategories, returns true only when it rebuilt a non-empty list. onCreate then calls getListJson only when there is no saved state, or when restoring failed or gave nothing. init now runs before the request and before restoring, because restoring needs the two TextViews. getListJson itself touches no view, so running it after init changes nothing for the request; mContext is still set first, which the connector and the listener cast need.

onSaveInstanceState writes the current text of mCategoryTv and mDisplayfortv and the categoriesJson string under three private keys. On restore, Bundle.getString returns null for a missing key, and setText(null) leaves the field empty, which matches a fresh start. These keys live only in the instance state Bundle, not in preferences, so nothing persistent or server-facing changes.

Opening the picker moves into openCategoryPicker, so the tap and the reply share it, and the comment about the static field moves with it. When the picker opens from a reply, I also check isFinishing(). That way a reply that arrives while the screen is closing does not start a picker on top of nothing. The intent field is still reused for whichever picker opened last, so its comment stays true. The duration picker and the submit path are untouched, and attemptSubmition still reads mCategoryTv and mDisplayfortv the same way.

The comment in getListJson that says the picker sees an empty list until the reply arrives becomes false, so I rewrite it to say a tap waits for the reply instead. The javadoc on putCategoryList still holds: optString defaults stay, and the null check is still there for the restore path, where categoryList is freshly created anyway.

Take the case where a reply to code 21 has a msgTO array with three entries, and the user picks a category and "30 days" and then rotates the device. Under the present lines, the new instance shows both picker fields empty and sends request 21 again, with a progress dialog. Under the new lines, the Bundle holds both texts and the three-entry JSON string. restoreCategories rebuilds three ClassifidesDao objects and returns true, so no request is sent, and the fields show the category and "30 days" again.

Now take a tap on the category field half a second after the screen opens, while request 21 is still running. Today PostsearchActivity.searchList is set to the empty list and the picker opens with nothing to choose. With the change, openCategoryPickerWhenLoaded is set and no second request starts because categoriesLoading is true. When the reply arrives with its entries, the list is filled and the picker opens on its own. If that reply fails to parse, the list stays empty, the flag is cleared, and the next tap sends a fresh request 21.

A test should pin down several things. A tap with an empty list and no request running sends exactly one request 21, and a second tap before the reply sends none. A successful reply after a pending tap starts PostsearchActivity with request code 101 and a list of the reply's size. A reply whose parse fails leaves no picker open and lets the next tap request again. Saving and recreating with a loaded list restores both TextView texts and the list size without any request. Recreating before the list arrived sends request 21 again.

@@ -46,6 +46,24 @@
 
     private ArrayList<ClassifidesDao> categoryList;
     /**
+     * The msgTO array of the last fully read category reply, kept so the list can be rebuilt after
+     * the activity is recreated without asking the server again.
+     */
+    private String categoriesJson;
+    /**
+     * True while a category request is in flight, so another tap does not start a second one.
+     */
+    private boolean categoriesLoading;
+    /**
+     * Set when the category field is tapped before the list is there; the picker then opens as
+     * soon as a reply fills the list.
+     */
+    private boolean openCategoryPickerWhenLoaded;
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_DISPLAY_FOR = "state_display_for";
+    private static final String STATE_CATEGORIES_JSON = "state_categories_json";
+    /**
      * Reused for whichever picker was opened last.
      */
     Intent intent;
@@ -56,9 +74,17 @@
         setContentView(R.layout.post_ads_activity);
         Calltoolbar();
         mContext = PostActivity.this;
-        // Runs after mContext is set, which the connector and the listener cast need.
-        getListJson();
         init();
+        // The picked category and duration are plain TextViews, so their text is put back here.
+        if (savedInstanceState != null) {
+            mCategoryTv.setText(savedInstanceState.getString(STATE_CATEGORY));
+            mDisplayfortv.setText(savedInstanceState.getString(STATE_DISPLAY_FOR));
+        }
+        // Runs after mContext is set, which the connector and the listener cast need. A list kept
+        // from before a recreation is rebuilt instead of being asked for again.
+        if (savedInstanceState == null || !restoreCategories(savedInstanceState.getString(STATE_CATEGORIES_JSON))) {
+            getListJson();
+        }
         // The activity itself listens to all three views, and onClick tells them apart by
         // reference.
         mSubmitBt.setOnClickListener(this);
@@ -81,9 +107,11 @@
     }
 
     public void getListJson() {
-        // Starts a fresh empty list before the request, so the picker sees an empty list until the
-        // reply arrives.
+        // Starts a fresh empty list before the request; until a reply fills it, a tap on the
+        // category field waits for the reply instead of opening an empty picker.
         categoryList = new ArrayList<ClassifidesDao>();
+        categoriesJson = null;
+        categoriesLoading = true;
         HttpConnector connector = new HttpConnector(mContext, null, DialogUtils.createProgressDialog(mContext, 0));
         connector.setHttpResponseListener((HttpConnector.HttpResponseListener) mContext);
         connector.executeAsync("get-list.php?type=category", 21, "post", false, null, null, HTTPRequest.URLTYPE_SERVICE, true);
@@ -143,11 +171,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mCategoryTv) {
-            intent = new Intent(this, PostsearchActivity.class);
-            // The category list goes over through a static field rather than the intent, so the
-            // picker shows whatever this list object holds.
-            PostsearchActivity.searchList = categoryList;
-            startActivityForResult(intent, 101);
+            if (categoryList == null || categoryList.isEmpty()) {
+                // The list has not arrived yet or came back empty: the picker opens once a reply
+                // fills it, and a new request is sent only if none is running.
+                openCategoryPickerWhenLoaded = true;
+                if (!categoriesLoading) {
+                    getListJson();
+                }
+            } else {
+                openCategoryPicker();
+            }
         }
         if (v == mDisplayfortv) {
             intent = new Intent(this, DisplaysearchActivity.class);
@@ -177,7 +210,10 @@
 
     @Override
     public void onCancel(boolean isUserCancelled) {
-
+        // The cancelled request may be the category one, so the next tap may ask again and no
+        // picker opens later on its own.
+        categoriesLoading = false;
+        openCategoryPickerWhenLoaded = false;
     }
 
     @Override
@@ -211,21 +247,27 @@
 
         } else {
             if (requestCode == 21) {
+                categoriesLoading = false;
                 BaseParser parser = new BaseParser();
                 if (parser.parse(result)) {
                     try {
-                        // Each msgTO entry becomes one category; an error partway through keeps
-                        // the entries added before it.
                         JSONArray categoriesJsonArray = parser.getResponseObject().getJSONArray("msgTO");
-                        int count = categoriesJsonArray.length();
-                        for (int i = 0; i < count; i++) {
-                            JSONObject categoryJsonObject = categoriesJsonArray.getJSONObject(i);
-                            putCategoryList(categoryJsonObject);
-                        }
+                        fillCategoryList(categoriesJsonArray);
+                        // Kept only when every entry was read, so a partial list is fetched again
+                        // after a recreation rather than restored.
+                        categoriesJson = categoriesJsonArray.toString();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
+                }
+                // A tap made while the list was missing is answered now; an empty reply drops it
+                // and the next tap asks again.
+                if (openCategoryPickerWhenLoaded) {
+                    openCategoryPickerWhenLoaded = false;
+                    if (!categoryList.isEmpty() && !isFinishing()) {
+                        openCategoryPicker();
+                    }
                 }
             }
 
@@ -244,4 +286,50 @@
         categoryList.add(new ClassifidesDao(jsonObject.optString("id"), jsonObject.optString("value"), jsonObject.optString("count")));
     }
 
+    /**
+     * Each entry becomes one category in a fresh list, so a second reply never stacks duplicates;
+     * an error partway through keeps the entries added before it.
+     */
+    private void fillCategoryList(JSONArray categoriesJsonArray) throws JSONException {
+        categoryList = new ArrayList<ClassifidesDao>();
+        int count = categoriesJsonArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject categoryJsonObject = categoriesJsonArray.getJSONObject(i);
+            putCategoryList(categoryJsonObject);
+        }
+    }
+
+    /**
+     * Rebuilds the list from a saved msgTO array; returns false when there is nothing usable, so
+     * the caller asks the server instead.
+     */
+    private boolean restoreCategories(String json) {
+        if (TextUtils.isEmpty(json))
+            return false;
+        try {
+            fillCategoryList(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        categoriesJson = json;
+        return !categoryList.isEmpty();
+    }
+
+    private void openCategoryPicker() {
+        intent = new Intent(this, PostsearchActivity.class);
+        // The category list goes over through a static field rather than the intent, so the
+        // picker shows whatever this list object holds.
+        PostsearchActivity.searchList = categoryList;
+        startActivityForResult(intent, 101);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, mCategoryTv.getText().toString());
+        outState.putString(STATE_DISPLAY_FOR, mDisplayfortv.getText().toString());
+        outState.putString(STATE_CATEGORIES_JSON, categoriesJson);
+    }
+
 }
